Changing the avatar takes two steps: the picture is uploaded, then its address is saved on the profile. When only the second step fails, the user gets a toast and the uploaded address is lost to the screen, so the whole picture has to be sent again over what is probably a poor connection. The screen should be able to tell that an uploaded avatar is still unsaved, and to repeat just the save. Starting another avatar must drop the old leftover, and an expired login should not offer a repeat. Existing toasts and action tags stay as they are.

The avatar flow is two requests in a row, as the header comment says: the file is uploaded, then the returned address is saved. The second half is updateImageUrl, which puts the address into headerImgUrl and reports through the shared action live data. On a code-0 response it posts ACTION_SET_USER_AVATAR with empty text. On anything else it goes to the else branch or to onFail, and the address it was given goes nowhere.

That is the gap. When the save fails, the expensive half has already worked, yet the screen learns only that something went wrong. The method is public and could be called again, but a caller needs the address for that, and the address arrives inside the view model as part of the upload flow. The failure action in onFail carries only a display string, so the screen probably has no choice but to start again with the file.

I want the view model to remember the address and offer a call that repeats only the save. The address itself can stay private, since the screen has no use for it in this flow. What the screen does need is a signal that a repeat is possible, so that it can show a button or a prompt. Hence one private field, latestAvatarUrl, one observable flag, avatarSaveFailed, and one public method, retryAvatarSave.

The obvious alternative is a new tag on action. I prefer a separate live data for two reasons. An existing observer that switches on tags would start receiving a value it does not know, and how it treats unknown tags would have to be checked. Also, an unsaved avatar is a condition that lasts, not a momentary event, and the next toast on action would overwrite it. currencyTypeList already sets the precedent of state living beside the event channel.

Another alternative is to retry automatically inside the failure callback. That would delay the toast, need a limit on attempts, and send requests the user has not asked for. Leaving the decision to the screen is simpler. Likewise I do not try to recognise the same file in uploadAvatar and skip its upload, because a file name says little about whether the content is the same.

Take an upload that yields the address avatars/a.png, followed by a save that ends in onFail with an ordinary timeout exception. Under the present lines the observer gets showToast with the fallback text, and that is all. Under the new lines avatarSaveFailed becomes true first, and then the same toast is posted. Calling retryAvatarSave then runs updateImageUrl with avatars/a.png again, and no file is sent. If that save answers with code 0, the flag is false and ACTION_SET_USER_AVATAR is posted as usual.

A server rejection has to behave the same way. If the save comes back as a response with code 500, the condition on result.code fails and the else branch runs. It now marks the save as failed before it chooses its message. A null result takes the same branch, so it is covered too. Both failure paths set the flag before the toast, which gives observers one consistent order.

Token failures are different. Today onFail returns silently for a TokenException, and I keep that. The flag has been set to false when the save starts, and the token path returns before touching it, so no repeat is offered. That is deliberate: the login has ended, and the next one may belong to another account, which should not receive this picture. The address may linger in the private field, but retryAvatarSave ignores it while the flag is not true.

Overlapping changes need care. Suppose the save for avatars/a.png is still running when the user picks a second picture. uploadAvatar clears latestAvatarUrl and the flag at its start, so if the first save then fails, its address no longer matches and the flag stays false. Without that comparison, a late failure could offer to put the older picture back over the newer one. The late failure still shows its toast, because I am not changing which messages appear. The cost is that if the second upload itself fails, the first address is gone as well, which seems right once the user has chosen another picture.

A double tap on the retry control is also covered. updateImageUrl sets the flag to false before it posts the request, so a second call to retryAvatarSave finds nothing to do until the first one has failed. The same reset lets the screen hide the control as soon as the repeat begins. A repeat posts no waiting tags, just as updateImageUrl posts none now; if the screen wants a loader there, it can show one itself.

Compatibility is straightforward. The signatures of uploadAvatar and updateImageUrl do not change, and a direct call to updateImageUrl with some other address gains the same repeat ability for free. SetUserInfoActivity is built on this view model, and ElectricityPriceConfigFragment calls getCurrencyType on its own instance; neither has to do anything. The activity does have to observe the flag and call the new method before users see any benefit. The class comment claims that no request state is held and that there are two live data fields, so it must be reworded.

Tests should pin down the state around the save. A failed save, whether by exception or by non-zero code, gives true and a repeat that sends the same address with no upload. A successful save and a token failure both leave false, and a repeat then sends nothing. A late failure from a superseded save must not raise the flag, and two quick repeats must produce one request. Finally, the existing actions should be asserted unchanged in text and order, so that the new signal stays purely additional.

@@ -4,8 +4,9 @@
  * outcome by writing a SetUserInfoAction, made of a string tag and a text, into the shared action
  * live data. A response counts as success only when it is non-null and its code is 0. Any other
  * response shows the server's message, or a fallback string resource when that message is absent.
- * The avatar flow chains two requests: it uploads the file, then saves the returned address, and a
- * password change runs a local check before any request.
+ * The avatar flow chains two requests: it uploads the file, then saves the returned address. When
+ * only the save fails, it can be repeated without a new upload. A password change runs a local
+ * check before any request.
  */
 package com.zallavia.main.ui.home.mine
 
@@ -30,9 +31,10 @@
 import okhttp3.RequestBody
 
 /**
- * Holds no per-request state. Every request outcome leaves through the two live data fields below,
- * so a screen must observe them to react; only checkPasswords reports its results directly,
- * through toasts and its return value.
+ * The only request state kept here is the address of the latest avatar save, so that a failed save
+ * can be repeated. Every request outcome leaves through the live data fields below, so a screen
+ * must observe them to react; only checkPasswords reports its results directly, through toasts and
+ * its return value.
  */
 class SetUserInfoVm : BaseVM() {
     /**
@@ -47,6 +49,17 @@
      * leaves the previous list in place.
      */
     var currencyTypeList = BaseLiveData<ArrayList<CommonItemEntity>>()
+    /**
+     * True while an avatar address is known but its save on the profile has failed, which is when
+     * retryAvatarSave has something to do. It turns false as soon as a new upload or save starts.
+     * A token failure leaves it false, because the next login may belong to another account.
+     */
+    val avatarSaveFailed = BaseLiveData<Boolean>()
+    /**
+     * The address most recently passed to updateImageUrl, or null once a newer upload has started.
+     * Results for any other address are outdated and must not change avatarSaveFailed.
+     */
+    private var latestAvatarUrl: String? = null
     /**
      * Posts startWaiting before the request so the screen can show a loader. Both callbacks post
      * stopWaiting first, so the loader closes before any toast from the same callback.
@@ -382,6 +395,9 @@
 
     //    上传头像时调用的接口
     fun uploadAvatar(lifecycleOwner: LifecycleOwner, context: Context, imageFile: File) {
+        // A new picture replaces whatever an earlier avatar change left unsaved.
+        latestAvatarUrl = null
+        avatarSaveFailed.value = false
         // Only the upload half of the avatar flow posts waiting tags; updateImageUrl posts none.
         action.value = SetUserInfoAction("startWaiting", "")
         EasyHttp.post(lifecycleOwner)
@@ -452,6 +468,9 @@
     fun updateImageUrl(lifecycleOwner: LifecycleOwner, context: Context, url: String) {
         // Saves the uploaded address on the profile and posts ACTION_SET_USER_AVATAR on success.
         // The method is public, so it can also be called with an address obtained some other way.
+        // The flag is cleared before the request, so a running save cannot be repeated.
+        latestAvatarUrl = url
+        avatarSaveFailed.value = false
         EasyHttp.post(lifecycleOwner)
             .api(SetAvatarApi().apply {
                 headerImgUrl = url
@@ -460,31 +479,59 @@
 
                 override fun onSucceed(result: BaseResponse<Any>?) {
                     if (result != null && result.code == 0) {
+                        settleAvatarSave(url, false)
                         this@SetUserInfoVm.action.value =
                             SetUserInfoAction("ACTION_SET_USER_AVATAR", "")
                     } else {
-                        if (result?.message == null) {
-                            this@SetUserInfoVm.action.value = SetUserInfoAction(
-                                "showToast",
-                                context.resources.getString(R.string.网络提示_请稍后重试)
-                            )
-                        } else {
-                            this@SetUserInfoVm.action.value =
-                                SetUserInfoAction("showToast", result?.message!!)
-                        }
-                    }
-                }
-
-                override fun onFail(e: Exception?) {
-                    if (e is TokenException) {
-                        return
-                    }
-                    this@SetUserInfoVm.action.value = SetUserInfoAction(
-                        "showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试)
-                    )
-                }
-            })
+                        settleAvatarSave(url, true)
+                        if (result?.message == null) {
+                            this@SetUserInfoVm.action.value = SetUserInfoAction(
+                                "showToast",
+                                context.resources.getString(R.string.网络提示_请稍后重试)
+                            )
+                        } else {
+                            this@SetUserInfoVm.action.value =
+                                SetUserInfoAction("showToast", result?.message!!)
+                        }
+                    }
+                }
+
+                override fun onFail(e: Exception?) {
+                    // The flag is already false here, so a token failure offers no repeat.
+                    if (e is TokenException) {
+                        return
+                    }
+                    settleAvatarSave(url, true)
+                    this@SetUserInfoVm.action.value = SetUserInfoAction(
+                        "showToast",
+                        context.resources.getString(R.string.网络提示_请稍后重试)
+                    )
+                }
+            })
+    }
+
+    /**
+     * Repeats only the save half of the avatar flow, with the address of the failed save, so the
+     * picture is not uploaded again. Does nothing unless avatarSaveFailed is true. The outcome is
+     * reported as for any other updateImageUrl call.
+     */
+    fun retryAvatarSave(lifecycleOwner: LifecycleOwner, context: Context) {
+        val url = latestAvatarUrl
+        if (avatarSaveFailed.value != true || url == null) {
+            return
+        }
+        updateImageUrl(lifecycleOwner, context, url)
+    }
+
+    /**
+     * Records how the save of url ended. A result that arrives after a newer avatar change has
+     * started is ignored, so an older picture is never offered again.
+     */
+    private fun settleAvatarSave(url: String, failed: Boolean) {
+        if (url != latestAvatarUrl) {
+            return
+        }
+        avatarSaveFailed.value = failed
     }
 
     /**
